Every call to load the online question list shows the loading indicator, even when the list is already showing its own pull-to-refresh or load-more progress. Callers should be able to load a page without the loading indicator. Existing calls should keep showing it as they do today.

Today getData builds the filter map from subject, stages, status, sort and the view's page. It then passes a NetCallBack that always calls showLoading() in onBefore and hideLoading() in onUnify. No caller can opt out. The presenter is a BaseRefreshPresenter feeding a recycler list, so loads that come from pull-to-refresh or paging probably already show progress in the list itself. Showing the generic loading indicator on top of that duplicates feedback and can block the screen for a background page load. Nothing in the presenter lets the caller say which kind of load it is.

I keep the existing four-argument getData exactly as callers use it. The fragment calls it with subject, stages, status and sort. That form delegates to a new overload with a boolean that says whether to show the loading indicator, and it passes true, so current behaviour holds. The overload does the real work and guards the showLoading and hideLoading calls with the flag. I considered adding a field on the presenter to toggle loading. A field would be sticky state that outlives a single request and is easy to leave in the wrong mode. A per-call argument ties the choice to the request it affects. The flag has to be final so the anonymous callback can read it, matching the file's anonymous-class style.

The request itself does not change. The map keys, their order, the page taken from mView and the routing of onSuccess to success and onFailure to failure all stay the same. Only the two loading calls become conditional. Both calls sit under the same flag, so a load cannot show the indicator without hiding it, or hide one it never showed.

For example, getData("math", null, "1", "new") today calls showLoading before the request and hideLoading after it. It still does, through the overload with true. getData("math", null, "1", "new", false) sends the same map with subject=math, stages=null, status=1, sort=new and the current page, but never touches the loading indicator. A test should pin that the four-argument form still triggers both loading calls, and that passing false triggers neither while success still reaches the view.

@@ -25,6 +25,15 @@
     }
 
     public void getData(String subject, String stages, String status, String sort) {
+        getData(subject, stages, status, sort, true);
+    }
+
+    /**
+     * Same as the four-argument form, but lets the caller skip the loading indicator, for
+     * example when the list already shows its own pull-to-refresh or load-more progress.
+     */
+    public void getData(String subject, String stages, String status, String sort,
+                        final boolean withLoading) {
         LinkedHashMap<String, String> map = getMap();
         // Null filters are stored as null values; LinkedHashMap keeps the insertion order shown
         // here.
@@ -38,12 +47,16 @@
         mManager.getDataList(map, new NetCallBack() {
             @Override
             public void onBefore() {
-                showLoading();
+                if (withLoading) {
+                    showLoading();
+                }
             }
 
             @Override
             public void onUnify() {
-                hideLoading();
+                if (withLoading) {
+                    hideLoading();
+                }
             }
 
             @Override
